On the home screen the banner pager stops the page around it from scrolling. The trouble starts whenever a drag begins on the banner, even a mostly vertical one that only drifts slightly sideways. From that first tiny sideways movement the pager tells its parent not to intercept the touch, so the surrounding vertical list cannot take over the gesture.

The pager should block its parent only once a drag is clearly horizontal. Vertical swipes that start on the banner should still scroll the page, and horizontal swipes should still page the banner.

The pager overrides `canScroll` to do two things. It returns false, which tells ViewPager that no child wants the horizontal drag, so the pager handles every swipe itself. Before returning, it unconditionally calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. The return value is fine. The side effect is the problem, because of when it happens.

As far as I know ViewPager, it calls `canScroll(this, false, dx, x, y)` from `onInterceptTouchEvent` on ACTION_MOVE whenever the per-move delta `dx` is non-zero. That check probably comes before ViewPager has decided whether the movement is past its paging slop and mainly horizontal.

So the first move event with any sideways jitter at all triggers the disallow request, even a single pixel. After that request the parent's `onInterceptTouchEvent` is no longer consulted for the rest of the gesture. The parent is probably a vertically scrolling container on the home fragment, where this pager is the banner with a scroll factor of 3.0.

Consider a user who puts a finger on the banner and swipes upward to scroll the page. In practice the finger almost never moves perfectly vertically. With the current lines the parent is locked out after the first move and the page does not scroll. The header comment simply says the pager "asks its parent not to intercept drags", which accurately describes this over-eager behaviour.

What I want is for the disallow request to follow the same idea ViewPager uses for its own decision. It should fire only once the total movement since the finger went down is past the paging touch slop and clearly horizontal. For the ratio I use the usual rule that the horizontal distance times 0.5 must exceed the vertical distance.

`canScroll` receives the current `x` and `y` in the pager's own coordinates, but not the start of the gesture. So I need to record the ACTION_DOWN position myself. The natural hook is an override of `onInterceptTouchEvent`. ViewGroup always consults it for ACTION_DOWN, because it clears the disallow flag at the start of each gesture. The override stores `ev.getX()` and `ev.getY()`, resets a per-gesture flag, and then delegates to `super`, so ViewPager's own intercept logic is untouched.

The slop comes from `ViewConfiguration.get(context).getScaledPagingTouchSlop()`. That is the paging-specific slop, which matches what the pager uses for its own drag decision. I read it once in both constructors, before `postInitViewPager()` runs. I deliberately keep it out of `postInitViewPager`: that method's try/catch swallows everything, and a failure in the reflection should not also leave the slop at zero.

I considered changing `canScroll` to return `super.canScroll(...)` so that scrollable children inside the pager could take drags. That would change which view owns horizontal swipes, and the existing comment states the intent that the pager always takes the drag. I keep returning false and only gate the side effect.

I also considered simply deleting the disallow call and trusting ViewPager to request it when it starts dragging. But the class states that asking the parent is part of its job, and I would rather keep that guarantee explicit, just correctly timed.

The new helper compares `Math.abs(x - mInitialMotionX)` and `Math.abs(y - mInitialMotionY)` against `mTouchSlop` and each other. A boolean remembers that the request was already made, so later move events in the same gesture do not repeat it. The flag resets on the next ACTION_DOWN, which matches the parent clearing its own disallow state at that point.

Here are two concrete gestures. Down at (100, 100), then a move to (103, 160). Today, `dx` is non-zero on the move, so the parent is blocked and the page cannot scroll. With the new lines, xDiff is 3, which is not above any realistic slop, so nothing is requested and the parent can intercept the vertical drag. Down at (100, 100), then a move to (140, 105), assuming a slop below 40 pixels. xDiff is 40 and yDiff is 5, and 40 × 0.5 = 20 > 5, so the parent is told not to intercept, exactly as today for a real horizontal swipe.

There are a few edge cases. A drag that starts vertical and only later turns horizontal will usually have been taken by a scrolling parent already, which is correct. If the parent cannot scroll, the gesture keeps reaching us, and once it becomes clearly horizontal we still block the parent. Mixing the int `x`/`y` with the float start coordinates is harmless, and `v` is the pager itself here, so `v.getParent()` is our own parent.

The scroller replacement and `setScrollDurationFactor` are unaffected, so the home fragment's call with 3.0 behaves as before. The imports need `MotionEvent` and `ViewConfiguration`. The header comment and the `canScroll` comment must describe the new condition.

A test should pin down the gesture behaviour with a recording parent view. Dispatch a down and then a near-vertical move and assert that no disallow request reaches the parent. Dispatch a down and then a clearly horizontal move beyond the slop and assert exactly one request. Finally, a fresh down after the first gesture should allow the request again.

@@ -2,7 +2,8 @@
  * ViewPager whose page-change animation length can be scaled: at construction it swaps the pager's
  * private scroller for one that multiplies every requested scroll duration by a factor. With the
  * default factor of 1 the timing stays unchanged until setScrollDurationFactor is called. It also
- * asks its parent not to intercept drags.
+ * asks its parent not to intercept drags, but only once a drag is clearly horizontal, so vertical
+ * swipes that start on the pager still reach a scrolling parent.
  */
 package kr.norsanex.rider.app.ui.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,11 +26,13 @@
 
 	public SlowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 		postInitViewPager();
 	}
 
 	public SlowViewPager(Context context) {
 		super(context);
+		initTouchSlop(context);
 		postInitViewPager();
 	}
 
@@ -35,6 +40,22 @@
 	 * ViewPager 의 Scroller 변경
 	 */
 	private ScrollerCustomDuration mScroller = null;
+
+	/**
+	 * 가로 드래그로 판단하기 위한 최소 이동 거리
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * 현재 제스처의 시작 좌표
+	 */
+	private float mInitialMotionX;
+	private float mInitialMotionY;
+
+	/**
+	 * 현재 제스처에서 부모의 터치 가로채기를 이미 막았는지 여부
+	 */
+	private boolean mParentInterceptDisallowed = false;
 
 	/**
 	 * Scroller 교체
@@ -57,6 +78,14 @@
 			scroller.set(this, mScroller);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 터치 판정 기준값 초기화
+	 */
+	private void initTouchSlop(Context context) {
+		// Same paging slop the pager itself uses to decide that a drag has started.
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	/**
@@ -105,11 +134,37 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: remember where it began and forget the previous decision.
+			mInitialMotionX = ev.getX();
+			mInitialMotionY = ev.getY();
+			mParentInterceptDisallowed = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-		// Asks v's parent not to intercept the touch stream; returning false tells ViewPager that
-		// no child can scroll in that direction, so the pager takes the drag itself.
-		v.getParent().requestDisallowInterceptTouchEvent(true);
+		// Asks v's parent not to intercept the touch stream only once the drag is past the slop
+		// and clearly horizontal, so a mostly vertical swipe can still be taken by the parent.
+		// Returning false tells ViewPager that no child can scroll in that direction, so the
+		// pager takes the drag itself.
+		if (!mParentInterceptDisallowed && isHorizontalDrag(x, y)) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			mParentInterceptDisallowed = true;
+		}
 		return false;
 	}
 
+	/**
+	 * 제스처 시작점 기준으로 가로 드래그인지 판단
+	 */
+	private boolean isHorizontalDrag(int x, int y) {
+		final float xDiff = Math.abs(x - mInitialMotionX);
+		final float yDiff = Math.abs(y - mInitialMotionY);
+		return xDiff > mTouchSlop && xDiff * 0.5f > yDiff;
+	}
+
 }
